Adding parameters to an existing deep link damages the rest of it. Port, user info and fragment are lost, an escaped path comes out unescaped, and a link without a host gets the text "null" in its place. In the query, a repeated name keeps only one value, untouched parameters are re-encoded, and the order is arbitrary.

Setting parameters on a link, for the back link and for a single key alike, should change only those parameters. They should follow the existing ones, replacing any of the same name. Everything else should stay as written, because the receiving app depends on it.

Two methods here put parameters on an existing link, addQueryStringToDeepLinkUrl and extendMdlParam, and both do it by taking the link apart and gluing a new one together. They read scheme, host and path, append them with a literal "://" and "?", and attach a freshly encoded query. Anything those three getters do not return is gone from the result, and the comments in both places say as much about the port and the fragment.

The loss goes further than the comments admit. getPath returns the decoded path, so a path written as /a%20b is appended with a real space in it. A path holding an escaped question mark or hash is worse off, because once decoded that character starts a query or a fragment. And getHost returns null for a link that has no authority, which StringBuilder appends as the four letters "null".

The query has its own trouble. Both methods load it into a Map through getQueryMap, and a Map holds one value per name, so tag=1&tag=2 can only come out as one tag. Every surviving pair is then encoded again, whether or not anyone wanted to touch it. In addQueryStringToDeepLinkUrl the map is a HashMap, so the order of the output follows hashing and not the link or the caller.

Take a link with port 8080, path /a%20b, query tag=1&tag=2&mdl=old and fragment top, with one extra x set to "y z". Today addQueryStringToDeepLinkUrl gives no port, the path with a bare space, a single tag, x=y+z and the new mdl in some hash order, and no fragment. What I want is port 8080, path /a%20b, then tag=1&tag=2&x=y+z&mdl= followed by the encoded JSON, then the fragment top.

The single-key case shows the same thing on a smaller scale. With the query b&c=x%20y&dlid=1, setting dlid to 2 through extendMdlParam currently yields the pairs b, c=x+y and dlid=2 in an order the map decides. Under the new code it yields exactly b&c=x%20y&dlid=2. The value of c means the same either way, but a receiver that compares or signs the raw text would notice, and there is no reason to disturb it.

The root cause is that both methods treat "set these names" as "rebuild everything". So I turn it round: walk the encoded query pair by pair, copy each pair verbatim unless its name is being set, then append the new pairs. The rest of the link goes through Uri.Builder, where buildUpon keeps the authority, the escaped path and the fragment, and encodedQuery swaps only the query, without encoding it a second time. One private helper does both steps, so the two public methods cannot drift apart again.

The smaller alternative is to keep the gluing and add getEncodedAuthority, getEncodedPath and the fragment to each copy. That would mend the front and the tail of the link but leave the query going through a map, and it would leave two copies of the assembly to maintain. Changing getQueryMap to return lists is not open to me either: it is public and returns a Map of strings, so other code may rely on that shape. I leave it as it is and stop using it in these two places.

Names need care when deciding what to drop. An existing pair may spell its name with escapes, so I compare the decoded name. I turn + into a space before decoding, because that is the convention URLEncoder follows when the new pairs are written. For decoding I use Uri.decode and not URLDecoder, since the latter may throw on a malformed escape. With the new approach a stray percent sign in an unrelated pair is simply copied through.

Precedence stays what the present comment promises: extras win over the existing query, and mdl wins over both. The existing query no longer enters the map, but every pair whose name is in the map is dropped before the new ones are appended, including repeats. The map becomes a LinkedHashMap, so extras follow the iteration order of the caller's map. A newly added mdl comes last; if the extras already hold an mdl, its value is overwritten and it keeps that position.

Pairs without a value behave slightly better as a side effect. Today a bare b in the existing query of a back link reaches buildQuery as a null and comes out as b=; now it stays b. A null passed by the caller keeps its current form in each method, though: buildQuery still handles it for extras, and extendMdlParam still writes the bare key. Empty pairs, as in a=1&&b=2, carry nothing, so I skip them.

Some inputs deserve a word. A link with scheme app and only a path /x now keeps that form, with no double slash and no "null". An opaque link, where text follows the colon with no slash, has neither host nor path; today it turns into "nullnull" after the slashes, and the builder discards the opaque text once a query is set. Neither result is usable, and I do not try to support that form here. The check for an empty scheme in addQueryStringToDeepLinkUrl stays where it is and still throws.

For callers the signatures and return types do not move. ApproachHistory builds its history-back URL with addQueryStringToDeepLinkUrl, and Approach sets dlid with extendMdlParam, so both receive fuller links than before. That is the point of the work, but it should still be checked that nothing downstream probably counts on the fragment being absent. buildQuery also serves the request classes, and I leave its code alone.

Three comments become false and have to follow. The overview at the top says the existing query is decoded and re-encoded. The note on addQueryStringToDeepLinkUrl says port, user info and fragment are not carried over. The note on buildQuery speaks of HashMap order, whereas the pairs come out in whatever order the given map iterates, which for the back link is now insertion order.

Tests should pin the first example whole, reading the mdl value back as JSON since its dlid is random, and the second as an exact string. Beyond those I would cover a link with no query at all, where the result must have one question mark and no leading ampersand; a link whose repeated mdl pairs are all replaced by one; an existing name written with escapes that matches a plain key; an unrelated pair with a malformed escape; and a null value in extendMdlParam, which must stay a bare key.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads deep-link URLs that carry a JSON payload in the `mdl` query parameter.
- * `addQueryStringToDeepLinkUrl` decodes the existing query with `getQueryMap`, merges the caller's
- * extras and a fresh `mdl` JSON from `buildApproachQueryString`, re-encodes it with `buildQuery`,
- * and rebuilds the URL. `extractApproachQueryParams` and `parseApproachQueryString` turn that JSON
+ * `addQueryStringToDeepLinkUrl` encodes the caller's extras and a fresh `mdl` JSON from
+ * `buildApproachQueryString` with `buildQuery` and puts them after the existing query, whose other
+ * pairs stay as written. `extractApproachQueryParams` and `parseApproachQueryString` turn that JSON
  * back into a flat string map. `stripLoginToken` and `extendMdlParam` rewrite the query of an
  * existing Uri.
  */
@@ -16,8 +16,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,21 +34,18 @@
     private static final String TAG = "URLUtil";
 
     /**
-     * The URL is rebuilt from scheme, host and path only, so port, user info and fragment are not
-     * carried over.
+     * Only the extras and `mdl` are set. The rest of the URL, including port, user info, fragment
+     * and the other query pairs, is carried over as written.
      */
     public static String addQueryStringToDeepLinkUrl(Uri deeplinkUri, String src, Map<String, String> extras, String done, String referer, int history, String identifier) {
         String scheme = deeplinkUri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
             throw new IllegalArgumentException("deeplink is invalid.");
         }
-        String host = deeplinkUri.getHost();
-        String path = deeplinkUri.getPath();
-
-        Map<String, String> queryData = new HashMap<>();
-        // Merge order gives precedence: existing query first, then extras overwrite same-named
-        // keys, then `mdl` always overwrites.
-        queryData.putAll(getQueryMap(deeplinkUri));
+
+        // Holds only the parameters to set. They replace same-named pairs of the existing query,
+        // and `mdl` always overwrites an extra of that name.
+        Map<String, String> queryData = new LinkedHashMap<>();
 
         //extraをqueryDataにマージ
         if (extras != null) {
@@ -54,16 +54,8 @@
 
         String approachQueryString = buildApproachQueryString(src, done, referer, history, identifier);
         queryData.put("mdl", approachQueryString);
-        String queryString = buildQuery(queryData);
-        StringBuilder builder = new StringBuilder();
-        builder.append(scheme);
-        builder.append("://");
-        builder.append(host);
-        builder.append(path);
-        builder.append("?");
-        builder.append(queryString);
-
-        return builder.toString();
+
+        return replaceQueryParams(deeplinkUri, queryData.keySet(), buildQuery(queryData)).toString();
     }
 
     public static String buildApproachQueryString(String src, String done, String referer, int history, String identifier) {
@@ -102,8 +94,8 @@
     }
 
     /**
-     * Pairs are joined in HashMap iteration order, not insertion order. URLEncoder turns spaces
-     * into `+`, so {"a":"x y"} gives `a=x+y`.
+     * Pairs are joined in the iteration order of the given map. URLEncoder turns spaces into `+`,
+     * so {"a":"x y"} gives `a=x+y`.
      */
     public static final String buildQuery(Map<String, String> queryMap) {
         StringBuilder strBuilder = new StringBuilder();
@@ -134,41 +126,47 @@
     }
 
     /**
-     * Adds or replaces one query key and keeps the rest. Unlike `buildQuery`, null values are
-     * written as a bare key without `=`.
+     * Sets one query key at the end of the query and keeps the rest of the Uri as written. Unlike
+     * `buildQuery`, a null value is written as a bare key without `=`.
      */
     public static Uri extendMdlParam(Uri uri, String key, String value) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        // Scheme, host and path are reused as is, so the fragment and port are dropped here as
-        // well.
-        Map<String, String> queryMap = getQueryMap(uri);
-        queryMap.put(key, value);
         StringBuilder builder = new StringBuilder();
-        for(Map.Entry<String, String> element : queryMap.entrySet()) {
-            if (builder.length() > 0) {
+        try {
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            if (value != null) {
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch(UnsupportedEncodingException e) {
+            ApproachLogger.e(TAG, "Error parsing query!", e);
+        }
+        return replaceQueryParams(uri, Collections.singleton(key), builder.toString());
+    }
+
+    /**
+     * Drops every query pair whose decoded name is in `names` and appends the already encoded
+     * `newPairs`. The remaining pairs keep their order, repeats and encoding. For example, setting
+     * `b=3` on `a=1&b=2&a=x%20y` gives `a=1&a=x%20y&b=3`.
+     */
+    private static Uri replaceQueryParams(Uri uri, Collection<String> names, String newPairs) {
+        StringBuilder builder = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                // `+` is a space here, matching URLEncoder. `Uri.decode` does not throw on
+                // malformed escapes.
+                String name = Uri.decode(pair.split("=", 2)[0].replace('+', ' '));
+                if (pair.length() == 0 || names.contains(name)) {
+                    continue;
+                }
+                builder.append(pair);
                 builder.append("&");
             }
-            try {
-                builder.append(URLEncoder.encode(element.getKey(), "UTF-8"));
-                if (element.getValue() != null) {
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(element.getValue(), "UTF-8"));
-                }
-            } catch(UnsupportedEncodingException e) {
-                ApproachLogger.e(TAG, "Error parsing query!", e);
-            }
-        }
-        StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append(scheme);
-        resultBuilder.append("://");
-        resultBuilder.append(host);
-        resultBuilder.append(path);
-        resultBuilder.append("?");
-        resultBuilder.append(builder.toString());
-
-        return Uri.parse(resultBuilder.toString());
+        }
+        builder.append(newPairs);
+
+        // The builder keeps authority, escaped path and fragment untouched.
+        return uri.buildUpon().encodedQuery(builder.toString()).build();
     }
 
     /**
